The photo grid always shows exactly three columns, and the full-width rows (headers, ads, banners) assume that same number separately. Screens that host this grid, such as tablets, landscape layouts or pages with larger thumbnails, have no way to ask for a different column count. Add an option that lets the hosting code choose how many columns the grid uses. Full-width rows must still span the whole width. The choice must take effect whether it is made before or after the grid is shown, and it must survive the fragment being recreated by the system. Hosts that set nothing keep three columns.

Today `onViewCreated` builds the layout manager with `new GridLayoutManager(getContext(), 3)`. Separately, the `SpanSizeLookup` installed in `setupListeners` returns `3` for any position where the adapter reports `isFullSpan(i)`, and `1` otherwise. The column count is therefore written down twice as a bare literal, and nothing ties the two together. The fragment already offers small configuration setters that its host calls after construction: `setSourceTag`, `setScrollPosition` and `setScaleType`. Those are how the pager adapter tailors each page. The column count is the one visible layout choice a host cannot make, so it is a natural gap to close.

I want a single field, `spanCount`, that both places read. It defaults to a named constant of 3. The layout manager is created with it, and the lookup returns it for full-span positions. With that in place the two numbers cannot drift apart. If the grid used four columns while the lookup still answered 3, a header or ad row would fill only three quarters of the width and leave a hole beside it.

The lookup lives in an anonymous class. The rest of the file reaches private state from such classes through static helpers like `adapterOf`, `presenterOf` and `reportVisibleRangeOf`, and I follow that pattern with a `spanCountOf` helper. The lookup reads the field each time `getSpanSize` runs rather than capturing it once, so a later change to the count is picked up automatically.

The public entry point is `setSpanCount(int)`, placed beside `setScaleType`. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects it. I throw `IllegalArgumentException` with the offending value so the mistake surfaces at the host's call site, not later inside the layout pass. Setting the value the fragment already has returns early, which avoids an unnecessary relayout.

Timing needs some care. The pager adapter configures fragments right after construction, before any view exists. In that case the setter only has to store the value, and `onViewCreated` will build the manager with it. A host may also change the count while the grid is on screen, for example in response to a configuration toggle. In that case `layoutManager` is non-null and I call `setSpanCount` on it. That method invalidates its span index cache and requests a layout on its own, so I do not repeat that work.

After a column change, the set of visible positions moves. The fragment refreshes ad ranges from `reportVisibleRange`, which reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I post that call to the recycler view so it runs after the new layout has happened, the same way `showItems` posts it with a delay. Reading the positions synchronously would give the pre-relayout range.

One subtlety is that `layoutManager` is not cleared in `onDestroyView`. A setter call between view destruction and re-creation would therefore update a manager that no longer has a view. That is harmless: `getCachedView` returns null when there is no view, so the post is skipped. `onViewCreated` then builds a fresh manager from the stored field anyway.

I considered deriving the column count from screen width inside the fragment instead of exposing a setter. The file's existing convention is that the host decides presentation: scale type, placeholder drawable and source tag are all pushed in from outside. Auto-sizing would also interact with the full-span banner and add-button logic in ways the host understands better. A plain setter keeps the fragment simple and matches its siblings.

Persistence is the other half. When the system recreates the fragment, it uses the no-argument constructor, and any value set by the host is lost unless the host happens to run again. I save `spanCount` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when the bundle is non-null. The read happens before the layout manager is constructed. I pass the current field as the default for `getInt`, so a bundle without the key leaves the default of 3 untouched. The saved value always came from the validated field, so it is at least 1.

Now some concrete values. Under the present lines, a fragment shows three columns, and a position where `isFullSpan` is true gets span size 3; there is no way to change either. Under the new lines, a host that never calls the setter gets exactly the same result: three columns, full-span size 3, regular items 1. A host that calls `setSpanCount(4)` before the view exists gets a four-column grid, full-span rows report 4, and regular photos still report 1. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message naming 0, and the field keeps its previous value. Calling `setSpanCount(2)` on a live grid switches to two columns, and shortly afterwards `refreshAdRange` receives the new first and last visible positions.

The pager adapter's existing calls to `setPresenter`, `setSourceTag`, `setScrollPosition` and `setScaleType` are untouched and compile as before. Since the default stays 3, every existing page looks the same. No stored preference or server protocol is involved; the bundle key is private to this fragment's own instance state. It still has to be checked that the base fragment does not declare `onSaveInstanceState` final, though nothing suggests it does.

A test should pin down several things. First, the default grid has three columns and full-span positions return 3. Second, setting 4 before the view is created yields a manager with span count 4 and a full-span size of 4. Third, changing the count on a live grid updates the existing manager rather than replacing it. Fourth, a value below 1 is rejected without altering the current count. Fifth, after saving and recreating the fragment the restored grid keeps the non-default count.

@@ -59,6 +59,9 @@
     private Integer scrollPosition;
     private ImageView.ScaleType scaleType;
     private String sourceTag = "";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private HashMap viewCache;
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhotoGridFragment.class), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))};
 
@@ -102,6 +105,10 @@
         fragment.setupNewPhotoClick();
     }
 
+    public static final int spanCountOf(PhotoGridFragment fragment) {
+        return fragment.spanCount;
+    }
+
     private final PhotoListAdapter getAdapter() {
         Lazy lazy = adapterDelegate;
         KProperty kProperty = propertyDelegates[0];
@@ -127,7 +134,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, StringDecryptor.decrypt(""));
         super.onViewCreated(view, bundle);
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
+        if (bundle != null) {
+            this.spanCount = bundle.getInt(STATE_SPAN_COUNT, this.spanCount);
+        }
+        this.layoutManager = new GridLayoutManager(getContext(), this.spanCount);
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, StringDecryptor.decrypt(""));
         GridLayoutManager gridLayoutManager = this.layoutManager;
@@ -182,7 +192,7 @@
             @Override
             public int getSpanSize(int i) {
                 PhotoListAdapter adapter = PhotoGridFragment.adapterOf(PhotoGridFragment.this);
-                return (adapter == null || !adapter.isFullSpan(i)) ? 1 : 3;
+                return (adapter == null || !adapter.isFullSpan(i)) ? 1 : PhotoGridFragment.spanCountOf(PhotoGridFragment.this);
             }
         });
         ((RecyclerView) getCachedView(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -396,6 +406,37 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets how many columns the grid uses. Full-span rows always cover all columns.
+     * May be called before the view exists or while the grid is shown.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+            RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        PhotoGridFragment.reportVisibleRangeOf(PhotoGridFragment.this);
+                    }
+                });
+            }
+        }
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     public final void setBottomSheet(PopupView sheetView) {
         this.bottomSheet = sheetView;
     }
@@ -531,6 +572,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPAN_COUNT, this.spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
